EarlyCohort decides once whether the user is inside the early window, and nothing ever turns the feature off again. A process that stays alive past the last day of the window keeps answering true for the configured variants, and so does one whose later initialization finds no usable runtime. Users who have left the cohort should stop getting its ad variants as soon as the window has passed, without waiting for a restart. The change from on to off should reach the eligibility health report once, not on every query. Answers inside the window must stay the same.

The feature is meant for users whose calendar day is at most `diff`, but that comparison is made only inside `updateEligibility`. Its result ends up in `isFeatureEnabled`, and the three getters read that flag together with the variant list of their format. The flag is therefore a record of the day on which eligibility was last evaluated, while the getters treat it as a statement about today.

The second half of the problem is that the flag only moves in one direction. When the user is not eligible, `updateEligibility` returns before it touches `isFeatureEnabled`, and the only assignment after that sets it to true. So even a second call on a later day cannot switch the feature off. `initialize` has the same gap, because it returns straight away when `loadRuntime` fails and leaves whatever an earlier successful call had set. The comment there says that the feature stays off, which holds only for the first call.

Take a runtime with `diff` 3 whose `bannerVariant` contains 2, and an app that initializes on day 3. The comparison 3 <= 3 holds and the flag becomes true. If the process is still alive on day 4, `getBannerEligibility(2)` returns true under the present lines, although 4 <= 3 is false. Calling `updateEligibility` again on day 4 does not help, since it takes the early return. Under the new lines the same query notices that the window has closed, the flag becomes false and the answer is false. On day 3 the answer is true both before and after the change.

I want the check to happen at query time, because that is the moment when a stale answer does harm. `MaxFeatureController` calls `initialize` and passes the getter results straight on, so a fix that needed somebody to call `updateEligibility` at midnight would need a new trigger outside this class. A timer inside the class would bring a lifecycle of its own for what is a single comparison. Checking on the query keeps the public functions as they are, and callers need no change.

The getters could simply add the day comparison to their condition, but then the feature would go dark while `isFeatureEnabled` still said true, and the health data would never learn of it. Instead, a private `isFeatureActive` looks at the window only while the flag is on, and when the window has closed it calls `updateEligibility`. That function already builds the "calendar_day@" condition and its data, so day 4 is recorded as "4@", in the same form as a user who was too late from the start. The comparison itself moves into `isWithinWindow`, so the query and the evaluation cannot drift apart on whether the limit is inclusive.

For this to work, `updateEligibility` has to store the outcome in both directions, so it assigns `isEligible` to the flag instead of returning early. That also limits the reporting: after the first query past the window the flag is false, `isFeatureActive` skips the window check, and later queries cause no further report. The "feature enabled" message is still logged whenever the user is eligible, and a "feature disabled" message appears only if the feature had been on. A user who is ineligible at startup therefore sees no new message.

On a failed load, `initialize` now clears the flag before it returns. I prefer that to clearing it at the top of the function, because a repeated successful initialization then does not leave a short period in which the getters answer false for an eligible user. Queries never switch the feature back on. If the calendar day somehow moved backwards after expiry, the feature would stay off until `initialize` or `updateEligibility` runs again, which seems the calmer behaviour for a cohort that is left only once.

Two points rest on code elsewhere. The expiry during a running process takes effect only if `calendarDay` advances while the app is alive; it is probably computed or refreshed as needed, but that still has to be checked. If it is fixed at startup, the getters simply answer as they do today. Also, if ad formats are queried from several threads, two of them could see the closed window at the same moment and each send a report. The answers would still be right, so I do not add locking for it.

A test should initialize with `diff` 3 on day 3, expect true for a listed variant and false for an unlisted one, then move to day 4 and expect false from all three getters with exactly one additional ineligible report. A second test should initialize successfully, initialize again with a blank runtime, and expect every getter to return false.

@@ -2,7 +2,9 @@
  * Enables a feature for users whose calendar day is still within the window set by the runtime
  * stored under "amec", then answers per-ad-format variant eligibility queries. initialize loads
  * and parses that runtime first and evaluates eligibility only if parsing succeeds. Both steps
- * report to FeatureHealth. A disabled feature makes every getter return false.
+ * report to FeatureHealth. While the feature is on, every query checks the window again, so the
+ * feature switches off during a running session once the window has passed, and that change is
+ * reported as one more eligibility result. A disabled feature makes every getter return false.
  */
 package `in`.mellavo.admon.mediation.max.feature.earlyCohort
 
@@ -19,9 +21,12 @@
 
     override fun initialize() {
         Logger.d("Mediation: Max: Feature:", "EarlyCohort: initialize")
-        // If the runtime is missing or fails to load, diff is never compared and the feature stays
-        // off.
-        if (!loadRuntime()) return
+        // If the runtime is missing or fails to load, diff is never compared and the feature is
+        // off, even if an earlier call had enabled it.
+        if (!loadRuntime()) {
+            isFeatureEnabled = false
+            return
+        }
         updateEligibility()
     }
 
@@ -45,9 +50,8 @@
         var healthConditionString = StringBuilder()
         var healthDataString = StringBuilder()
 
-        // The window is inclusive: with diff 3, day 3 qualifies and day 4 fails, which records
-        // "calendar_day@" with "4@".
-        if (AdmonMediation.instance.applicationData.calendarDay <= earlyCohortRuntime.diff) {
+        // A day past the window is recorded: with diff 3, day 4 gives "calendar_day@" with "4@".
+        if (isWithinWindow()) {
             isEligible = true
         } else {
             healthConditionString.append("calendar_day@")
@@ -61,11 +65,15 @@
             healthDataString.toString()
         )
 
-        if (!isEligible) return
-
-        // Nothing else in the app is changed on enable; only this object's getters are affected.
-        isFeatureEnabled = true
-        Logger.d("Mediation: Max: Feature:", "EarlyCohort: feature enabled")
+        // Nothing else in the app is changed on enable or disable; only this object's getters are
+        // affected.
+        val wasFeatureEnabled = isFeatureEnabled
+        isFeatureEnabled = isEligible
+        if (isEligible) {
+            Logger.d("Mediation: Max: Feature:", "EarlyCohort: feature enabled")
+        } else if (wasFeatureEnabled) {
+            Logger.d("Mediation: Max: Feature:", "EarlyCohort: feature disabled")
+        }
     }
 
     /**
@@ -73,11 +81,25 @@
      * runtime.
      */
     fun getBannerEligibility(variant: Int): Boolean =
-        isFeatureEnabled && earlyCohortRuntime.bannerVariant.contains(variant)
+        isFeatureActive() && earlyCohortRuntime.bannerVariant.contains(variant)
 
     fun getInterstitialEligibility(variant: Int): Boolean =
-        isFeatureEnabled && earlyCohortRuntime.interstitialVariant.contains(variant)
+        isFeatureActive() && earlyCohortRuntime.interstitialVariant.contains(variant)
 
     fun getVideoEligibility(variant: Int): Boolean =
-        isFeatureEnabled && earlyCohortRuntime.videoVariant.contains(variant)
+        isFeatureActive() && earlyCohortRuntime.videoVariant.contains(variant)
+
+    /**
+     * Whether the feature is on at the moment of the query. If the window has closed since the last
+     * evaluation, eligibility is evaluated again, which disables the feature and reports it.
+     */
+    private fun isFeatureActive(): Boolean {
+        // A disabled feature skips the window check, so later queries do not repeat the report.
+        if (isFeatureEnabled && !isWithinWindow()) updateEligibility()
+        return isFeatureEnabled
+    }
+
+    /** The window is inclusive: with diff 3, day 3 is still within it and day 4 is not. */
+    private fun isWithinWindow(): Boolean =
+        AdmonMediation.instance.applicationData.calendarDay <= earlyCohortRuntime.diff
 }
